Binding a comment notification row is one long method that is hard to change safely. The same few local variables stand for different views and different strings as it goes down, so the code that styles one text view only makes sense after checking what was assigned further up. The avatar loading is also written out twice, once for each possible image source. Please reorganise the binding so that each of the five views in a row can be read and changed on its own, with a single avatar load. Rows must look and behave exactly as they do today.

onBindViewHolder fills five views in one body: the quoted comment, the posted label, the time label, the avatar and the subtitle. Nothing in it computes a wrong result. The trouble is how much a reader has to carry from one section to the next, and how easily a small change to one view can land on another.

The clearest sign is commentText. It starts as the view of the same name, becomes notificationHolder.postedText, then notificationHolder.timeText, and finally notificationHolder.subtitleText. The present code even needs a remark saying it is a scratch reference and which view it points at when the shared colour and typeface are applied. A styling statement such as commentText.setTypeface therefore means something different depending on where it sits, and moving it a few statements up or down silently styles another view.

The strings have the same problem. timeText holds the "you posted" label in one branch and the untouched postedComment template in the other, and only later holds the formatted date. postedText is a local String, while notificationHolder.postedText is the view that receives it. The names describe one use and are borrowed for others, and because these locals are declared at the top, the compiler does not object when a section reads a value left over from an earlier one.

The avatar section has a different weakness. The branch for originImageUrl and the branch for originImageAlt each read the fragment, check it for null, run the same chain of image calls and then make the view visible. The only real difference is which string goes into K. Any adjustment to the load has to be made twice, and forgetting one copy would only show up on rows that use the alternate source.

I want onBindViewHolder to do two things: put the item, the config and the ownership flag on the holder, then hand the holder to one method per view. With that shape a local can only refer to its own view, because it goes out of scope when its method ends. Reading the entry point also gives the order of work at a glance, and that order stays as it is: comment, posted label, time, avatar, subtitle.

The smaller alternative is to keep the single body and just declare a fresh, well-named local for each view. That fixes the naming but leaves every local alive to the end of the method, so nothing prevents the subtitle section from touching the time view by mistake. Moving the binding into NotificationViewHolder is another option, since most of what it reads is on the holder. That would spread the work over a second class for little extra benefit, and the adapter is where the binding already lives.

The new methods can be static. After the first few assignments everything they need comes from the holder: the notification, the config, isOwnComment and the views. Even the fragment is read through the holder's adapter rather than through this. NotificationViewHolder takes the adapter in its constructor and exposes it as a public final field, so that route is dependable, and I keep it instead of switching to the instance field. Making the methods static also states plainly that they do not depend on the position or on the adapter's list.

For colour, three of the four text views call ComposeNodeHelper.applyTextColor with the holder's settings, the current palette and the number 2. I give that call one small helper, applyPaletteColor. The time label stays outside it, because it takes getBorderColor(2) directly from the palette, and folding it in would change its colour source. I leave the typeface out of the helper as well: the subtitle uses titleTypeface where the others use bodyTypeface, and one visible setTypeface statement per view shows that difference better than a parameter would.

For the avatar, I choose the source first and load once. The source is originImageUrl when it is non-null and originImageAlt otherwise. If both are null the view is set to GONE and the method returns. The constants View.GONE and View.VISIBLE replace the bare 8 and 0, which have the same values, so the remark translating those numbers is no longer needed.

Take a row with originImageUrl null, originImageAlt "alt.png" and a fragment present. Today the first test fails, the nested branch finds originImageAlt, passes it to K and sets visibility 0. Under the new code imageSource becomes "alt.png", the single chain receives it and the view becomes View.VISIBLE. If originImageUrl is "main.png" as well, both forms load "main.png" and never use the alternate. If both are null, both forms start no load and hide the view with 8.

The null fragment deserves care, because it is easy to lose in a tidy-up. At present a row with an image source but no fragment starts no load and still makes the avatar visible. I keep exactly that by placing the visibility call after the fragment check rather than inside it. An empty originImageUrl also behaves as before: the test is against null only, so an empty string counts as a source and the alternate is not consulted. Changing either rule would be a decision about behaviour, and this work is not the place for it.

The posted label keeps its two cases. With isOwnComment true the view gets the youPostedComment string unchanged. With it false, a template of "{name} replied" and an item name of "Guest" give "Guest replied" today, and the new code makes the same replace call on the same two values. A null item name still makes replace throw, and for own comments the name is still never read. The only difference is that the template sits in a local called template instead of timeText.

The image options stay where they are in the sequence: they are built on each bind, before the source is chosen, with center-crop ahead of rounded corners. Building them only when a load really starts would be possible, but it is a separate question from readability, and the remark above them stays true as written. The class description gains a few words about one private method per view, since that is the first thing someone opening the class will want to know. No public field or method signature changes, so callers have nothing to adapt.

A test should bind a holder and check results per view rather than the internal split. The useful cases are own and other people's comments, the three avatar situations (main source, alternate only, neither), and a null fragment with a source present, which must leave the avatar visible. Binding the same holder twice, first with no image and then with one, pins that the avatar comes back from GONE. It is also worth asserting that the subtitle carries titleTypeface and the other three carry bodyTypeface, since shared styling is where a later slip is most likely.

@@ -2,8 +2,9 @@
  * Binds a list of comment notifications to RecyclerView rows. onCreateViewHolder builds a
  * NotificationViewHolder from the cell_comment_notification layout for every view type.
  * onBindViewHolder copies the item, the shared TypefaceProvider and the ownComments flag into that
- * holder, then fills its five views. The fields config and items are read during binding, so both
- * must be set before the list is shown. fragment may stay null, which only skips image loading.
+ * holder, then fills its five views through one private method per view. The fields config and items
+ * are read during binding, so both must be set before the list is shown. fragment may stay null,
+ * which only skips image loading.
  */
 package app.comment.view;
 
@@ -55,63 +56,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentResponse comment;
-        String postedText;
-        String timeText;
         // The cast holds because onCreateViewHolder creates no other holder type.
         NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
         notificationHolder.notification = (CommentNode) this.items.get(position);
         notificationHolder.config = this.config;
         notificationHolder.isOwnComment = this.ownComments;
+
+        // The bind methods read everything from the holder, so the fields above must be set first.
+        bindCommentText(notificationHolder);
+        bindPostedText(notificationHolder);
+        bindTimeText(notificationHolder);
+        bindAvatar(notificationHolder);
+        bindSubtitle(notificationHolder);
+    }
+
+    private static void bindCommentText(NotificationViewHolder notificationHolder) {
         String formattedText = Q_2.l(new StringBuilder("\""), notificationHolder.notification.config.content, "\"");
 
         VFTextView commentText = notificationHolder.commentText;
         commentText.setText(formattedText);
 
-        ColorPalette commentFontColor = ColorPalette.getInstance();
-        ComposeNodeHelper.applyTextColor(notificationHolder.config.settings, commentFontColor, 2, commentText);
+        applyPaletteColor(notificationHolder, commentText);
+        commentText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
+    }
 
-        commentText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
-
-        boolean isOwnComment = notificationHolder.isOwnComment;
+    private static void bindPostedText(NotificationViewHolder notificationHolder) {
+        VFTextView postedText = notificationHolder.postedText;
 
         // Own comments get a fixed label. Others get the postedComment template with each {name}
         // replaced by the node's item name, so a template "{name} replied" and the name "Guest"
         // give "Guest replied". A null item name makes replace throw NullPointerException.
-        if (isOwnComment) {
-            commentText = notificationHolder.postedText;
-            timeText = AppContext.instance.getString(StringKey.youPostedComment);
-            commentText.setText(timeText);
+        if (notificationHolder.isOwnComment) {
+            postedText.setText(AppContext.instance.getString(StringKey.youPostedComment));
         } else {
-            timeText = AppContext.instance.getString(StringKey.postedComment);
-
-            commentText = notificationHolder.postedText;
+            String template = AppContext.instance.getString(StringKey.postedComment);
             String author = notificationHolder.notification.item.name;
-
-            postedText = timeText.replace("{name}", author);
-            commentText.setText(postedText);
+            postedText.setText(template.replace("{name}", author));
         }
 
-        // commentText is a scratch reference reassigned to each view in turn. Here it points at
-        // postedText, so the shared colour and typeface apply to the text from either branch.
-        commentText = notificationHolder.postedText;
-        commentFontColor = ColorPalette.getInstance();
-        ComposeNodeHelper.applyTextColor(notificationHolder.config.settings, commentFontColor, 2, commentText);
-        commentText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
+        applyPaletteColor(notificationHolder, postedText);
+        postedText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
+    }
 
-        comment = notificationHolder.notification.config;
+    private static void bindTimeText(NotificationViewHolder notificationHolder) {
+        VFTextView timeText = notificationHolder.timeText;
         // The time label is whatever CountFormatter.format returns for dateCreated.
-        timeText = CountFormatter.format(comment.dateCreated);
-        commentText = notificationHolder.timeText;
-        commentText.setText(timeText);
+        timeText.setText(CountFormatter.format(notificationHolder.notification.config.dateCreated));
 
-        commentFontColor = ColorPalette.getInstance();
         // Unlike the other views, the time colour comes straight from the palette's getBorderColor
         // rather than through applyTextColor.
-        commentText.setTextColor(commentFontColor.getBorderColor(2));
+        timeText.setTextColor(ColorPalette.getInstance().getBorderColor(2));
+        timeText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
+    }
 
-        commentText.setTypeface(notificationHolder.config.fonts.bodyTypeface);
-
+    private static void bindAvatar(NotificationViewHolder notificationHolder) {
         // A new options object and transformation are built on every bind. They list center-crop
         // before rounded corners with radius argument 16.
         BaseImageOptions avatarRequestOptions = new ImageOptions();
@@ -122,54 +120,47 @@
         CombinedTransformation avatarTransformation = new CombinedTransformation(avatarTransformations);
         ImageOptions avatarRequestOptionsWithTransformation = (ImageOptions) avatarRequestOptions.transform(avatarTransformation, true);
 
-        comment = notificationHolder.notification.config;
-        CommentResponse.CommentMetadata commentMetadata = comment.metadata;
+        CommentResponse.CommentMetadata commentMetadata = notificationHolder.notification.config.metadata;
         String originImageUrl = commentMetadata.originImageUrl;
         VFImageView avatarImage = notificationHolder.avatarImage;
         // The fragment is read through the holder's adapter, which onCreateViewHolder sets to this
         // adapter.
         NotificationAdapter notificationAdapter = notificationHolder.adapter;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        int visibility = 0;
         // The image source is originImageUrl when non-null, else originImageAlt; with neither, the
-        // avatar is hidden. With a null fragment no load starts, but the avatar is still made
-        // visible.
-        if (originImageUrl != null) {
-            N_2 fragment = notificationAdapter.fragment;
-            if (fragment != null) {
-                com.bumptech.glide.b_2.c(fragment).a()
-                        .K(notificationHolder.notification.config.metadata.originImageUrl)
-                        .a(avatarRequestOptionsWithTransformation)
-                        .G(avatarImage);
-            }
-            avatarImage.setVisibility(visibility);
-        } else {
-            String originImageAlt = commentMetadata.originImageAlt;
-            if (originImageAlt != null) {
-                N_2 fragment2 = notificationAdapter.fragment;
-                if (fragment2 != null) {
-                    com.bumptech.glide.b_2.c(fragment2).a()
-                            .K(notificationHolder.notification.config.metadata.originImageAlt)
-                            .a(avatarRequestOptionsWithTransformation)
-                            .G(avatarImage);
-                }
-                avatarImage.setVisibility(visibility);
-            } else {
-                int gone = 8;
-                avatarImage.setVisibility(gone);
-            }
+        // avatar is hidden.
+        String imageSource = originImageUrl != null ? originImageUrl : commentMetadata.originImageAlt;
+        if (imageSource == null) {
+            avatarImage.setVisibility(View.GONE);
+            return;
         }
 
+        // With a null fragment no load starts, but the avatar is still made visible.
+        N_2 fragment = notificationAdapter.fragment;
+        if (fragment != null) {
+            com.bumptech.glide.b_2.c(fragment).a()
+                    .K(imageSource)
+                    .a(avatarRequestOptionsWithTransformation)
+                    .G(avatarImage);
+        }
+        avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindSubtitle(NotificationViewHolder notificationHolder) {
+        VFTextView subtitleText = notificationHolder.subtitleText;
+        subtitleText.setText(notificationHolder.notification.config.metadata.originTitle);
+
+        applyPaletteColor(notificationHolder, subtitleText);
         // The subtitle uses the title typeface, while the other three text views use the body
         // typeface.
-        String subtitleText = notificationHolder.notification.config.metadata.originTitle;
-        commentText = notificationHolder.subtitleText;
-        commentText.setText(subtitleText);
+        subtitleText.setTypeface(notificationHolder.config.fonts.titleTypeface);
+    }
 
-        commentFontColor = ColorPalette.getInstance();
-        ComposeNodeHelper.applyTextColor(notificationHolder.config.settings, commentFontColor, 2, commentText);
-
-        commentText.setTypeface(notificationHolder.config.fonts.titleTypeface);
+    /**
+     * Applies the text colour shared by every text view of the row except the time label.
+     */
+    private static void applyPaletteColor(NotificationViewHolder notificationHolder, VFTextView textView) {
+        ColorPalette palette = ColorPalette.getInstance();
+        ComposeNodeHelper.applyTextColor(notificationHolder.config.settings, palette, 2, textView);
     }
 
     @Override
